When the exchange screen opens with a code handed in by another screen, that code is redeemed but never shown, so the input stays blank. If redemption fails, the user cannot see what was tried and must retype it. The code should appear in the input, ready to correct.

In `onCreate` the code from `CODE_EXTRA` goes straight to `queryCoupon` and never reaches `codeInput`. A web page passes an exchange code through `start`, so this path is in real use. If the server rejects that code, the failure dialog from `showResultDialog` reports the reason, but the screen behind it shows an empty field. Take the code "ABC 123". Today the request carries key=ABC%20123 and the input stays empty. With the change, the input shows "ABC 123" with the cursor at position 7, and the same request is sent.

The code should go into the field only after the submit listener and `ExchangeCodeWatcher` are attached. That way the watcher sees it as if it were typed, which probably keeps the submit button's state consistent with the text. So the prefill block moves below the listener setup instead of staying above it. Setting the text before attaching the watcher would be shorter, but it would leave the watcher unaware of the initial text. I leave the query itself untouched: the URI encoding and the request order stay the same, and the value sent is the same string as before.

The second half covers the failure branch of `showResultDialog`. Alongside the 155 report, the input takes focus and its text is selected, so after the dialog is dismissed the user can type over the rejected code at once. This only runs when `displayed` is false. The success branch with cancel and view-now is unchanged, and the reported reason and dialog texts stay as they are. If the failure follows a manual submit, the field already holds the typed code, and selecting it serves the same purpose. `ExchangeDismissListener` probably only closes the dialog, which still has to be checked. If it finished the activity, the selection would simply not matter.

Callers that pass null or "" (the login flow, the coupon list, the confirm listener) skip the new block entirely, because `TextUtils.isEmpty` still guards it. A test should launch with a non-empty extra and check three things: the input text equals it, the selection sits at its end, and the request key is the encoded code. A second test should check that a failed result leaves the whole input selected.

@@ -59,14 +59,20 @@
         codeInput = (EditText) findViewById(R.id.et_exchange_code);
 
         TitleBarHelper.initTitleBar(this, "兑换码");
-        String code = getIntent().getStringExtra(CODE_EXTRA);
-        if (!TextUtils.isEmpty(code)) {
-            queryCoupon(code);
-        }
 
         findViewById(R.id.tv_exchange_submit).setOnClickListener(new ExchangeSubmitClickListener(this, 154));
 
         codeInput.addTextChangedListener(new ExchangeCodeWatcher(this));
+
+        // A code handed in through the intent is shown in the input. This happens after the
+        // watcher is attached so it reacts to it like typed text. The cursor goes to its end so
+        // the user can correct and resubmit the code if the redemption fails.
+        String code = getIntent().getStringExtra(CODE_EXTRA);
+        if (!TextUtils.isEmpty(code)) {
+            codeInput.setText(code);
+            codeInput.setSelection(codeInput.length());
+            queryCoupon(code);
+        }
     }
 
     void queryCoupon(String code) {
@@ -90,6 +96,10 @@
             dialog.setPositiveButton("立即查看", new ExchangeCouponDialogListener(this));
         } else {
             reportEvent(new EventParams(155).put("reason", message));
+            // Keep the rejected code selected in the input so that, once the dialog is closed,
+            // typing replaces it straight away.
+            codeInput.requestFocus();
+            codeInput.selectAll();
             dialog.setPositiveButton("确定", new ExchangeDismissListener(this));
         }
         dialog.show();
